When an order message carries pictures, its row always reads "点击查看:【图片】", whether one, two or three images are attached. A recycler scanning the list cannot tell how many pictures wait behind an entry without opening it. Picture rows with more than one attachment should show the count in the summary text. Single-picture rows, voice rows and text rows should look exactly as they do now.

The summary text of a row is chosen in getView. A voice value wins first. Otherwise, if getAttach, getAttach2 and getAttach3 all return the text "null", the row is a text entry. Everything else falls into the last else branch, which sets the picture icon and the fixed text "点击查看:【图片】". That branch is only reached when at least one of the three attachment fields is not "null", but it never looks at how many are filled. The information is already in the entry; the row just throws it away.

I want the picture branch to count the filled attachment fields. When the count is greater than one, the text becomes "点击查看:【图片×N】". When it is exactly one, the text stays the current one. I am putting the counting in a small private method beside the Holder class rather than inlining three more chained equals calls into getView. The else-if condition above it cannot be reused for counting, because its && chain short-circuits as soon as the first field is not "null". The helper treats "null" as absent, the same convention the existing checks use. The later ytime override only swaps the icon, so it leaves the new text alone just as it leaves the old text alone today.

One edge case matters. Because of that short-circuit, getAttach2 and getAttach3 are sometimes never called on the current path. Counting will call them on every picture row. If a field ever comes back as a real Java null instead of the text "null", a bare equals would start throwing where the row used to render. So the helper checks for null before comparing and treats a null field as absent. An empty string is not "null", so it counts as filled, which matches how the existing branch already classifies it. The count on this path is always at least one, so the ×N form only appears for two or three pictures. No caller changes. The adapter is still built with a list and a context, and getCount, getItem and getItemId are untouched.

Two examples. An entry with yuying "null", attach "a.jpg", attach2 "b.jpg" and attach3 "null" shows "点击查看:【图片】" today and "点击查看:【图片×2】" afterwards. An entry with yuying "null", attach "null", attach2 "c.jpg" and attach3 "null" shows "点击查看:【图片】" both before and after, because its count is one.

A test should pin down four cases. Rows with two and with three attachments get the ×2 and ×3 texts. A single attachment in any of the three slots keeps the plain picture text. A row with a voice value keeps "点击收听:【语音】" even when attachments are present, because the voice branch is checked before the picture branch. A Java null in attach2 or attach3 of a row whose attach is filled does not throw and is not counted.

@@ -98,7 +98,14 @@
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(R.drawable.list_tupianicon);
-			holder.textView.setText("点击查看:【图片】");
+			int count = countAttachments(list.get(position));
+			// With more than one picture attached, the count is shown so the row tells how
+			// many images wait behind it, e.g. 【图片×3】.
+			if (count > 1) {
+				holder.textView.setText("点击查看:【图片×" + count + "】");
+			} else {
+				holder.textView.setText("点击查看:【图片】");
+			}
 		}
 
 		// A non-empty ytime replaces whichever icon was chosen above but keeps that branch's text
@@ -145,6 +152,24 @@
 
 	}
 
+	/**
+	 * Counts the attachment fields of an entry that hold a value. The text "null" is treated
+	 * as absent, as in the icon checks of getView, and so is a missing value.
+	 */
+	private int countAttachments(XiaoXi item) {
+		int count = 0;
+		if (item.getAttach() != null && !item.getAttach().equals("null")) {
+			count++;
+		}
+		if (item.getAttach2() != null && !item.getAttach2().equals("null")) {
+			count++;
+		}
+		if (item.getAttach3() != null && !item.getAttach3().equals("null")) {
+			count++;
+		}
+		return count;
+	}
+
 	class Holder {
 		TextView textView;
 		ImageView imageView;
